Yo-yo playback in AdvancedAnimation does not really bounce. The direction only flips when a step lands exactly on an end frame. When the frame delay is short enough for one update to cover several frames, the animation wraps around to the other end and keeps going the same way. With looping off, a yo-yo animation stops at the far end and never comes back. Yo-yo should bounce off both ends however many frames one update covers. With looping off, it should play one round trip and stop on the frame it started from.

Today `onEnterFrame` turns the elapsed time into a whole number of frames, `framesCalculated`, and keeps the remainder in `previousFrameOffset`. It then moves `currentFrame` forward or backward by that count. If the result leaves the range, it either wraps with modulo arithmetic (when `loopEnabled`) or clamps to the end frame and calls `stop()`. Only after that, in a separate block, does yo-yo get a say. If `yoyo` is on and the frame that was just shown is exactly `toFrame` (going forward) or `fromFrame` (going backward), `reversed` is flipped. The comment above that block says so: the flip happens only on an exact landing, and the new direction applies from the next advance.

That design treats yo-yo as an afterthought to looping, and it breaks in two ways. First, the wrap is applied before the yo-yo check. When a single advance crosses an end, the animation wraps instead of bouncing. Take range 2..5 moving forward from frame 4 with three frames calculated. The forward branch computes 7, sees it is at least `toFrame`, and with looping on wraps to ((7 - 2) % 4) + 2 = 3. Frame 3 is neither end, so `reversed` stays false and the animation carries on forward from 3. A real ping-pong would have gone 4, 5, 4, 3 and would now be heading down. Slow frame rates or short `nextFrameDelay` values make multi-frame advances common, so this happens whenever the game stutters.

Second, with looping off, the forward branch clamps to `toFrame` and calls `stop()`. The yo-yo block then flips `reversed` to true, but the animation is no longer playing, so the bounce never happens. For a non-looping yo-yo the useful behaviour is one full trip out and back. Stopping at the far end is simply a non-yoyo animation that happens to leave `reversed` changed.

The fix I want is to give yo-yo its own stepping rule instead of patching the flip afterwards. In `onEnterFrame`, when `yoyo` is set, the frame movement goes to a dedicated `advanceYoyo(framesCalculated)`. The existing reversed and forward branches stay exactly as they are for non-yoyo playback, so nothing changes for plain or reversed animations. The old flip block after `setBitmapAsset` goes away, because the new method keeps `reversed` correct itself. `setBitmapAsset(frameList[currentFrame])` still runs once after whichever branch was taken.

`advanceYoyo` treats a yo-yo cycle as a circle of length `period = 2 * (rangeLength - 1)`. For range 2..5 that is 6 steps: 2, 3, 4, 5, 4, 3 and back to 2. The current frame and direction are mapped to a position on that circle. Going forward, the position is `currentFrame - fromFrame`. Going backward, it is `period - (currentFrame - fromFrame)`. The steps are added and the sum is taken modulo `period`. Positions below `rangeLength - 1` are on the way up: the frame is `fromFrame + position` and `reversed` becomes false. The rest are on the way down: the frame is `fromFrame + (period - position)` and `reversed` becomes true. Because both terms are non-negative, the plain `%` is safe here, unlike the backward wrap in the existing code, which needs the extra `+ rangeLength`.

The ends need care because each end frame can be reached from two sides. Reversed at `toFrame` gives position `period - (rangeLength - 1)`, which is `rangeLength - 1`, the same as forward at `toFrame`. Reversed at `fromFrame` gives `period`, which reduces to 0, the same as forward at `fromFrame`. So both ends have one canonical position. Landing on `toFrame` sets `reversed` to true and landing on `fromFrame` sets it to false. That matches what the old exact-landing flip did, so callers reading `isReversed()` after a clean landing see the same value as before.

I considered keeping the existing wrap and simply reflecting the overshoot, for example with `toFrame - (currentFrame - toFrame)`. It only handles a single bounce. An advance longer than the range would need repeated reflections, and it would still need a separate rule for the backward case. The circle formulation handles any step count with one modulo and one comparison, and covers both directions.

A range of a single frame (`fromFrame == toFrame`) would make `period` zero, and the modulo would divide by zero. There is nothing to bounce between there, so `advanceYoyo` keeps the frame at `fromFrame`. If looping is off, it calls `stop()`, which is what the non-yoyo forward branch does for such a range today: it clamps to `toFrame` and stops.

For non-looping yo-yo I need to know when the round trip is complete. A new field, `yoyoSteps`, counts the frames moved since play started. It is reset to 0 in `play(int, int)` next to `previousFrameOffset = 0`. Since `play(int)` goes through `play(0, numOfFrames - 1)`, that path is covered too. On each advance the remaining budget is `period - yoyoSteps`, clamped at zero. If the steps reach it, they are cut to the budget, the animation lands exactly where it began, and `stop()` is called after the frame and direction are set. The remaining-time carry in `previousFrameOffset` is left as it is, as it is today when the non-yoyo branches stop.

Landing where it began also restores the starting direction. A forward start at `fromFrame` ends at position 0 with `reversed` false. A reversed start at `toFrame` ends at position `rangeLength - 1` with `reversed` true, because position `rangeLength - 1` maps back to `toFrame` with `reversed` set. So calling `play` again replays the same trip. `setYoyo` also resets `yoyoSteps`, so that switching yo-yo on mid-play starts a fresh round trip from the current frame instead of inheriting steps from an earlier stretch.

Two examples with range 1..4, so `period` is 6. Looping and yo-yo are on, the animation moves forward from 1, and one advance covers 5 frames. The old code computes 6, wraps to ((6 - 1) % 4) + 1 = 2, and keeps going forward. The new code takes position (0 + 5) % 6 = 5, which is on the way down, so it shows frame 1 + (6 - 5) = 2 with `reversed` true, the correct result of 1, 2, 3, 4, 3, 2. With looping off and three single-frame advances from 1, the old code reaches 4, stops and flips `reversed`. The new code reaches 4 with `reversed` true and keeps playing. Three more advances bring it to 3, 2 and 1, and on that last step it stops with `reversed` false.

The comments need to follow. The class Javadoc should say that yo-yo bounces. The `isYoyo` and `setYoyo` docs should describe the bounce, the one-trip behaviour without looping, and the restart on `setYoyo`. `isReversed` should note that during yo-yo it reports the current direction. The old comment about flips only on exact landings disappears with its block.

A test should pin down several things. Range 2..5 moving forward from 4 with a three-frame advance must give frame 3 and reversed. A non-looping yo-yo must come back to its start frame after 2 * (rangeLength - 1) frames, stop there, and have `isReversed()` restored. A single-frame range with yo-yo must not throw. A reversed yo-yo started with `play(1, 4)` must begin at 4 and end the trip at 4. Plain and reversed non-yoyo playback should keep their current results, since those branches are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Animation limited to the inclusive frame range fromFrame..toFrame. It can run backwards
- * (reversed) and can flip direction at each end of the range (yoyo).
+ * (reversed) and can bounce back and forth between both ends of the range (yoyo). A yo-yo
+ * animation bounces correctly even when one advance covers more frames than remain to an end.
  */
 public class AdvancedAnimation extends Animation {
 
@@ -11,6 +12,12 @@
 
     protected boolean reversed = false;
     protected boolean yoyo = false;
+
+    /**
+     * Frames moved since yo-yo playback started, used to end a non-looping yo-yo animation after
+     * one round trip.
+     */
+    protected int yoyoSteps = 0;
 
     /**
      * Play the whole animation starting at a custom frame.
@@ -44,6 +51,7 @@
             }
 
             previousFrameOffset = 0;
+            yoyoSteps = 0;
             playing = true;
 
             setBitmapAsset(frameList[currentFrame]);
@@ -70,7 +78,10 @@
 
                 int rangeLength = toFrame - fromFrame + 1;
 
-                if (reversed) {
+                if (yoyo) {
+                    // Yo-yo playback bounces off both ends instead of wrapping or clamping.
+                    advanceYoyo(framesCalculated);
+                } else if (reversed) {
                     currentFrame -= framesCalculated;
                     if (currentFrame < fromFrame) {
                         if (loopEnabled) {
@@ -97,22 +108,61 @@
                     }
                 }
                 setBitmapAsset(frameList[currentFrame]);
-
-                // Direction flips only when a step lands exactly on an end frame. The new
-                // direction applies from the next advance on.
-                if (yoyo) {
-                    if (reversed && (currentFrame == fromFrame)) {
-                        reversed = false;
-                    } else if (!reversed && (currentFrame == toFrame)) {
-                        reversed = true;
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves a yo-yo animation by the given number of frames, bouncing off both ends of the frame
+     * range however many frames one advance covers, and keeps the direction pointing where the
+     * next frame lies. Without looping the animation stops after one round trip, on the frame
+     * and in the direction it started with.
+     *
+     * @param steps Number of frames to move.
+     */
+    protected void advanceYoyo(int steps) {
+        int rangeLength = toFrame - fromFrame + 1;
+        if (rangeLength < 2) {
+            // A single-frame range has nothing to bounce between.
+            currentFrame = fromFrame;
+            if (!loopEnabled) {
+                stop();
+            }
+            return;
+        }
+
+        // One round trip, e.g. 2, 3, 4, 5, 4, 3 for range 2..5, takes period steps.
+        int period = 2 * (rangeLength - 1);
+        boolean finished = false;
+        if (!loopEnabled) {
+            int remaining = Math.max(period - yoyoSteps, 0);
+            if (steps >= remaining) {
+                steps = remaining;
+                finished = true;
+            }
+            yoyoSteps += steps;
+        }
+
+        // Position on the round trip: 0 is fromFrame heading forward, rangeLength - 1 is toFrame
+        // heading back and period - 1 is the frame just above fromFrame on the way back.
+        int position = reversed ? period - (currentFrame - fromFrame) : currentFrame - fromFrame;
+        position = (position + steps) % period;
+        if (position < rangeLength - 1) {
+            currentFrame = fromFrame + position;
+            reversed = false;
+        } else {
+            currentFrame = fromFrame + (period - position);
+            reversed = true;
+        }
+
+        if (finished) {
+            stop();
         }
     }
 
     /**
      * Check if animation is reversed.
+     * During yo-yo playback this reports the current direction, which changes at each bounce.
      *
      * @return true if animation is reversed.
      */
@@ -131,7 +181,9 @@
 
     /**
      * Check if yo-yo reversing is enabled.
-     * If true, the animation reverses its direction whenever it reaches an end of its frame range.
+     * If true, the animation bounces off both ends of its frame range, even when one advance
+     * covers more frames than remain to an end. With looping disabled it plays one round trip and
+     * stops on the frame it started from.
      * @return true if yo-yo reversing is enabled.
      */
     public boolean isYoyo() {
@@ -139,9 +191,11 @@
     }
 
     /** Set Yo-yo reversing option.
-     * @param yoyo set true to enable reversing if last frame is on the set path
+     * Enabling it while playing starts a new round trip from the current frame.
+     * @param yoyo set true to bounce between both ends of the frame range
      */
     public void setYoyo(boolean yoyo) {
         this.yoyo = yoyo;
+        yoyoSteps = 0;
     }
 }
